The camera permission prompt on the charge point scan screen does not survive the screen being recreated, for example on rotation. If the system permission prompt is open at that moment, the recreated screen shows the explanation dialog again on top of it. Pressing continue then sends a second request. The explanation dialog is also never dismissed when the screen goes away, so it leaks with the old window. After a recreation, the permission flow should carry on where it was: no duplicate prompts, the dialog shown again only if it was open, and no leaked dialog.

Today onCreate reads the camera permission and, when it is not granted, calls requestPermissionsCameraDialog. That method checks dialogPersmissionsCameraShowed. On a first call it sets the flag, builds an uncancellable AlertDialog held only in a local variable, and shows it. Its continue button calls requestPermissionsCamera, which calls the fragment's requestPermissions with REQUEST_PERMISSION_CAMERA. onRequestPermissionsResult reads the permission again and backs out if it is still missing. None of this state is kept anywhere but in fields of the current instance, and savedInstanceState is passed on to super without being read.

The cause of the problem is that the fragment forgets where it is in the flow when the activity is recreated. The system keeps the fragment's identity, and it delivers a pending permission result to the recreated instance. But the new instance starts with dialogPersmissionsCameraShowed false and no idea that a request is outstanding. onCreate finds the permission still denied and shows the explanation dialog again.

Take rotation while the system prompt is open. Now the new instance reads checkSelfPermission as PERMISSION_DENIED, which is -1. It sees the flag as false and shows the explanation dialog behind or over the system prompt that is still waiting for an answer. If the user answers the system prompt and then presses continue in the stale explanation dialog, a second request goes out for something already decided. With the new logic, the restored pending state is true. onCreate sees -1 but skips prompting. The answer then arrives in onRequestPermissionsResult, which clears the pending state and either logs the grant or backs out, as today.

The second weakness is the dialog itself. It lives in a local variable and nothing dismisses it, so when the activity is destroyed the dialog is probably reported as a leaked window. Its cancel button still calls getActivity() on a fragment that is being torn down, where getActivity() can be null. I want the fragment to hold the dialog in a field and dismiss it in onDestroy. That removes the leak and makes sure the old buttons can never act again.

Keeping the dialog in a field also lets onSaveInstanceState tell whether it is on screen. That matters because restoring only dialogPersmissionsCameraShowed would be wrong on its own. Take rotation while the explanation dialog is open. Today the new instance shows a new dialog only by accident, because its flag is false. If I restored the flag as true and did nothing else, requestPermissionsCameraDialog would jump straight to the system request, and the user would lose the explanation they were reading. So I save three things: whether the dialog was ever shown, whether it is showing right now, and whether a system request is pending. In onCreate, a dialog that was showing is shown again directly. Otherwise the flow goes through requestPermissionsCameraDialog as before.

To show the dialog directly, I split the building and showing out of requestPermissionsCameraDialog into its own private method, which sets dialogPersmissionsCameraShowed and stores the dialog. requestPermissionsCameraDialog keeps its existing rule: if the explanation was already shown it goes straight to the system request, otherwise it shows the dialog. The builder chain, the uncancellable setting, both buttons and the colour show listener stay exactly as they are. Only the variable that receives the created dialog changes from a local to the field. The existing comments about cancelling and about the button colours remain true and move along with the code.

The pending state is set in requestPermissionsCamera, right before requestPermissions, and only inside the existing check that the permission is still missing. So a call that asks for nothing leaves it false. It is cleared at the top of the REQUEST_PERMISSION_CAMERA case in onRequestPermissionsResult, before the permission is read again. Other request codes still fall through the switch untouched. I clear it before the grant or back-out decision so that both branches see a settled state.

I considered checking shouldShowRequestPermissionRationale instead of saving anything. It does not tell whether a request is in flight, though, and it would change when the explanation appears, which today is simply once per fragment instance. I also considered a DialogFragment, which the framework would recreate by itself. That would move the button logic into another class and change how it reaches the activity. The file's own pattern is plain fields plus a Bundle, so saving three booleans is the smaller and more faithful fix.

For onDestroy I dismiss the dialog before calling super and then drop the field. Dismissing a dialog that the user already closed is harmless, so I need no dismiss listener to keep the field in sync. For the saved visibility I check isShowing rather than whether the field is non-null. A dialog closed by continue or cancel still sits in the field, and it must not come back after a rotation. onSaveInstanceState runs before onDestroy, so the visibility is recorded while the dialog is still up.

There are edge cases. If the user grants the permission in the system settings while the explanation dialog was open, and the screen is recreated, onCreate now reads PERMISSION_GRANTED, which is 0. It then shows nothing, even though the saved state says the dialog was visible. That is right, because the permission check still gates everything. If the pending state is restored but the result somehow never arrives, no new prompt appears in this instance. The camera then stays unavailable, as it would today. The request is only made once per instance anyway, so I accept that. After process death the same Bundle comes back, so the flow resumes the same way there too.

The order inside onCreate matters. The saved values have to be read before the permission check, because the check now also looks at the pending state and at the saved visibility. When savedInstanceState is null, all three values keep their defaults of false. A fresh screen then behaves exactly as it does now: a missing permission shows the explanation dialog once, and continue sends the request.

Callers do not notice anything in the public surface. newInstance, the Listener interface, startCamera and the lifecycle callbacks that talk to mListener stay as they are. The start activity still implements Listener and shows the fragment through newInstance, and the reserve activity only tests the fragment's type. The new Bundle keys are private to the fragment and only travel in its own saved state, so no stored format or server contract depends on them. The comment on dialogPersmissionsCameraShowed says the dialog appears once per fragment instance, which stops being the whole truth now that the flag survives recreation, so I rewrite it.

A test should pin down four things. First, a recreation with the pending state set, while the permission is denied, shows no dialog and sends no second request. Second, a recreation while the explanation dialog is open shows it again rather than jumping to the system request. Third, a fresh instance without saved state still shows the dialog once and then requests on continue. Fourth, destroying the fragment with the dialog open leaves no dialog showing. A check that onRequestPermissionsResult with REQUEST_PERMISSION_CAMERA clears the pending state, so that a later recreation may prompt again, would round this out.

Nothing about the camera handling, handleResult or the Listener callbacks is part of this work. The change touches only the permission flow and the lifecycle methods that save and tear down its state. onSaveInstanceState and onDestroy go next to the other lifecycle overrides, and both call super as most of the other overrides in the file do.

@@ -43,15 +43,36 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
 
+    /**
+     * Saved state keys that let a recreated instance continue the permission flow where the
+     * previous one left it.
+     */
+    private static final String STATE_DIALOG_SHOWED = "state_dialog_showed";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private QRScannerView mScannerView;
 
     private Listener mListener;
 
     /**
-     * False on a new instance, so the explanation dialog appears once per fragment instance. Later
-     * calls to requestPermissionsCameraDialog go straight to the system request.
+     * False on a new screen and restored from the saved state, so the explanation dialog appears
+     * once per screen, also across recreation. Later calls to requestPermissionsCameraDialog go
+     * straight to the system request.
      */
     private boolean dialogPersmissionsCameraShowed = false;
+
+    /**
+     * The explanation dialog once it has been created, so its visibility can be saved and it can
+     * be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * True from the system request until its answer reaches onRequestPermissionsResult, so a
+     * recreated instance does not prompt again meanwhile.
+     */
+    private boolean mPermissionRequestPending = false;
 
     public ScanQRFragment() {}
 
@@ -66,10 +87,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the previous instance's progress counts: a dialog that was on screen
+        // appears again, and nothing is shown while a system request is still pending.
+        boolean dialogVisible = false;
+        if (savedInstanceState != null) {
+            dialogPersmissionsCameraShowed = savedInstanceState.getBoolean(STATE_DIALOG_SHOWED, false);
+            dialogVisible = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         int permissionCamera = ActivityCompat.checkSelfPermission(
                 getContext(), Manifest.permission.CAMERA);
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsCameraDialog();
+        if (permissionCamera != PackageManager.PERMISSION_GRANTED && !mPermissionRequestPending) {
+            if (dialogVisible) {
+                showPermissionsCameraDialog();
+            } else {
+                requestPermissionsCameraDialog();
+            }
         }
     }
 
@@ -91,6 +125,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIALOG_SHOWED, dialogPersmissionsCameraShowed);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, mPermissionDialog != null && mPermissionDialog.isShowing());
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window. Dismissing it avoids leaking it and keeps
+        // its buttons from acting on a fragment that is going away.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -137,6 +192,9 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA:
+                // The system request has been answered, so a later recreation may prompt again.
+                mPermissionRequestPending = false;
+
                 // Reads the permission state again instead of grantResults, so the outcome
                 // reflects the current setting.
                 int permissionCamera = ActivityCompat.checkSelfPermission(
@@ -167,23 +225,31 @@
         if (dialogPersmissionsCameraShowed) {
             requestPermissionsCamera();
         } else {
-            dialogPersmissionsCameraShowed = true;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            // The dialog cannot be cancelled, so the user must choose continue, which asks for the
-            // permission, or cancel, which finishes the whole activity.
-            builder.setView(R.layout.dialog_scan_permission)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.continuar, (dialog, id) -> requestPermissionsCamera())
-                    .setNegativeButton(R.string.cancel, (dialog, id) -> getActivity().finish());
-
-            final AlertDialog dialog = builder.create();
-            // Button colours are applied in the show listener because the dialog's buttons only
-            // exist once it is shown.
-            dialog.setOnShowListener(dialog1 -> DialogUtils.addButtonColors(getContext(), dialog1, R.color.textTeal));
-            dialog.show();
-        }
+            showPermissionsCameraDialog();
+        }
+    }
+
+    /**
+     * Shows the explanation dialog and keeps it in mPermissionDialog, so onSaveInstanceState can
+     * tell whether it is on screen and onDestroy can dismiss it.
+     */
+    private void showPermissionsCameraDialog() {
+        dialogPersmissionsCameraShowed = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The dialog cannot be cancelled, so the user must choose continue, which asks for the
+        // permission, or cancel, which finishes the whole activity.
+        builder.setView(R.layout.dialog_scan_permission)
+                .setCancelable(false)
+                .setPositiveButton(R.string.continuar, (dialog, id) -> requestPermissionsCamera())
+                .setNegativeButton(R.string.cancel, (dialog, id) -> getActivity().finish());
+
+        mPermissionDialog = builder.create();
+        // Button colours are applied in the show listener because the dialog's buttons only
+        // exist once it is shown.
+        mPermissionDialog.setOnShowListener(dialog1 -> DialogUtils.addButtonColors(getContext(), dialog1, R.color.textTeal));
+        mPermissionDialog.show();
     }
 
     private void requestPermissionsCamera() {
@@ -192,6 +258,8 @@
         // Asks only while the permission is still not granted. The fragment's own
         // requestPermissions sends the answer to this fragment's onRequestPermissionsResult.
         if (permissionCameraCheck != PackageManager.PERMISSION_GRANTED) {
+            // Marked pending until the answer arrives, so a recreation meanwhile does not ask twice.
+            mPermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
         }
     }
